The four status accessors each repeat the same inline check: is the response present, and if so read one part from it, otherwise pass null. Only the part name differs, yet the check is spelled out four times with `isPresent` and `get`. That makes the accessors longer than they need to be and makes it easy for one copy to drift from the others when a status is added or changed. The rule for reading a part from a possibly absent response should live in one place. The accessors should keep their present results, caching and locking.

Each of `status201`, `status400`, `status404` and `status500` is a synchronized method with the same shape. It checks its cache field for null. On the first call it builds a wrapper by calling the matching `OptionalStatusXXX.of` with `this.optional.isPresent() ? this.optional.get().statusXXX() : null`, and then it returns the cached field. The wrapper type, the cache field and the method read from the response change from one accessor to the next. The ternary that decides between reading the response and passing null is identical in all four.

That ternary is also the clumsy way to express what `Optional` already offers. `isPresent()` followed by `get()` is the pattern that `map` exists to replace. The class already imports `Function` and already delegates its own `map` to `this.optional.map`, so using `map` internally fits the file's style. The duplication exists because nothing names "read this part, or null when there is no response", so every accessor says it again in full.

I'll add one private generic helper, `part`, that takes a `Function<PipelineStageLogsPatchResponse, T>` and returns `this.optional.map(reader).orElse(null)`. Each accessor then passes a method reference such as `PipelineStageLogsPatchResponse::status201` to it. The helper needs no new import, because `Function` is already imported. It also needs no reference to the concrete status types, because `T` is inferred from the method reference and from the parameter type of the wrapper's `of`.

The code suggests a bigger alternative: one generic lazy-caching helper that also holds the cache field. That does not fit well here. The four cache fields have four unrelated wrapper types. A shared cache would need either a map keyed by part, which loses static typing, or a setter lambda per field, which would be noisier than the `if` block it replaces. The `synchronized` keyword and the null check are short and already clear. The logic that is actually repeated, and that could drift, is the presence check. So I am pulling out only that.

Behaviour must stay exactly the same, including the case where a part is itself null. Today, if the response is present and `status201()` returns null, the ternary yields null and `OptionalStatus201.of(null)` is called. With the helper, `map` treats a null result from the function as empty, and `orElse(null)` again gives null, so `of(null)` is called just as before. If the response is absent, the old code skips the call and passes null. The new code never applies the function on an empty `Optional` and also passes null. If the response is present and `status404()` returns some object `s`, both versions call `OptionalStatus404.of(s)`. In every case the response method is called at most once per accessor call, and only on the first call, because the cache check around it does not change.

Exceptions also carry through unchanged. If a response's status method throws, `map` does not catch anything, so the exception reaches the caller as it does today. The cache field stays null, and a later call tries again. The old code behaves the same way.

The comments need a small touch. In `status201`, the comment says the first call "reads the part from the response, or passes null when the response is absent". That explanation now belongs on the helper, so I'll move it into the helper's Javadoc. I'll shorten the accessor comment to the part about one-time building, which is still its concern. The comment in `status500` about one-time building and separate cache fields stays true as it is. The field comment on `optional` says every accessor passes null to its wrapper's `of` when the response is absent. That is still accurate, since the helper returns null in that case.

Callers see no difference. `opt()` on the response returns `OptionalPipelineStageLogsPatchResponse.of(this)`, and that factory is untouched. The public accessors keep their names, return types and `synchronized` modifier, and the delegating methods such as `get`, `map` and `orElse` are not involved. The helper is private, so nothing outside the class can come to depend on it.

A test should cover three cases for at least one accessor, preferably all four, since each now relies on a method reference that could point at the wrong part. First, an absent response should give a wrapper whose `isPresent()` is false. Second, a present response whose part is null should also give an absent wrapper. Third, a present response with a real part should give a wrapper over that same part. A test should also check that two calls to the same accessor return the identical wrapper instance, and that the response's status method is called once. A mocked or counting response would show this. That confirms the caching survives the change.

The one thing to check at compile time is generic inference: `OptionalStatus201.of(this.part(PipelineStageLogsPatchResponse::status201))` has to resolve `T` to the part's declared type. The method reference has a single, non-overloaded target on the interface, which is probably the case since the code already calls `status201()` with no arguments. In that case inference is straightforward and no explicit type witness is needed.

@@ -48,26 +48,34 @@
         return new OptionalPipelineStageLogsPatchResponse(value);
     }
 
+    /**
+     * Reads one status part from the wrapped response. Gives null when the response is absent or
+     * when the part itself is null. The status accessors call it only on their first call, so the
+     * response is read at most once per part.
+     */
+    private <T> T part(Function<PipelineStageLogsPatchResponse, T> reader) {
+        return this.optional.map(reader).orElse(null);
+    }
+
     public synchronized OptionalStatus201 status201() {
-        // This runs on the first call only. It reads the part from the response, or passes null
-        // when the response is absent. Later calls return the same wrapper without reading the
-        // response again.
+        // This runs on the first call only. Later calls return the same wrapper without reading
+        // the response again.
         if(this.status201 == null) {
-            this.status201 = OptionalStatus201.of(this.optional.isPresent() ? this.optional.get().status201() : null);
+            this.status201 = OptionalStatus201.of(this.part(PipelineStageLogsPatchResponse::status201));
         }
         return this.status201;
     }
 
     public synchronized OptionalStatus400 status400() {
         if(this.status400 == null) {
-            this.status400 = OptionalStatus400.of(this.optional.isPresent() ? this.optional.get().status400() : null);
+            this.status400 = OptionalStatus400.of(this.part(PipelineStageLogsPatchResponse::status400));
         }
         return this.status400;
     }
 
     public synchronized OptionalStatus404 status404() {
         if(this.status404 == null) {
-            this.status404 = OptionalStatus404.of(this.optional.isPresent() ? this.optional.get().status404() : null);
+            this.status404 = OptionalStatus404.of(this.part(PipelineStageLogsPatchResponse::status404));
         }
         return this.status404;
     }
@@ -76,7 +84,7 @@
         // This follows the same one-time build as the other three accessors. Because each part has
         // its own cache field, calling one accessor never builds the others.
         if(this.status500 == null) {
-            this.status500 = OptionalStatus500.of(this.optional.isPresent() ? this.optional.get().status500() : null);
+            this.status500 = OptionalStatus500.of(this.part(PipelineStageLogsPatchResponse::status500));
         }
         return this.status500;
     }
